An IconNode6 is meant to be immutable, but its query strings can still change after construction, either through the list handed to the constructor or through the one it exposes. Its equality and hash shift with them. A node should keep the query strings it was built with, and trying to modify the list it exposes should fail rather than alter the node.

The constructor assigns its `queryStrings` argument straight to the field, and `getQueryStrings` hands that same object back. The header comment admits the result: later changes by whoever holds the list show through the getter, `equals` and `hashCode`. The final fields only fix the reference, not the contents. This matters beyond the node itself, because IconRef4 folds `node.hashCode()` into its own hash, so a change to one list also shifts the hash of the object wrapping the node. Anything kept in a hash-based collection under such a key could no longer be found.

There are two ways in, and both need closing. Copying the argument in the constructor cuts the tie to the caller's ArrayList. That alone leaves the getter open, since a caller could still add to the returned list. Copying again in the getter would not be enough either, because `queryStrings` is a public field and SavedSearchAdapter8 reads it directly. So I want the field itself to hold an unmodifiable wrapper around a private copy. Then the field and the getter are equally safe, and reads cost nothing extra beyond the wrapper. The price is one shallow copy per node, which is small for a list of search strings.

Take a caller that builds a node with an ArrayList holding "a" and "b" and then adds "c" to it. Under the present lines `getQueryStrings` returns a, b, c, and the list's own hash moves from 4066 to 126145. With the copy, the node still returns a, b and its list hash stays 4066. If instead a caller does `node.getQueryStrings().add("c")`, today that succeeds and changes the node; afterwards it throws UnsupportedOperationException and the node is untouched. That exception is the one new thing a caller can notice at the getter, apart from the runtime class no longer being ArrayList. The declared type is already List, so code relying on that cast goes beyond what the getter promises, but other callers should still be checked for it.

A null argument needs care. The constructor accepts one today without complaint, whereas the ArrayList copy constructor would throw on it. Rejecting null is a separate decision, so the copy passes null through. For the same reason I avoid `List.copyOf`, which refuses null elements; a plain ArrayList copy keeps them, along with the order. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps, so comparing, hashing and printing the contents works as it does now.

The constructor signature and the declared type of the field stay put, so SavedSearchAdapter8 can keep constructing nodes and walking `value.queryStrings` when it writes them. The comments on the class and the getter describe the sharing and have to be corrected too. A test should alter the source list after construction and check the getter, equality and hash, then check that adding through both the getter and the field throws, and that a null list is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Immutable-field icon node holding typename, id, name and a list of query strings. These are
- * exposed through the ListData and IconBase getters. The list is stored exactly as passed in, not
- * copied, so later changes by whoever holds it show through getQueryStrings, equals and hashCode.
+ * Immutable icon node holding typename, id, name and a list of query strings. These are exposed
+ * through the ListData and IconBase getters. The list is copied on construction and kept
+ * unmodifiable, so getQueryStrings, equals and hashCode do not change when the list that was
+ * passed in is altered later.
  */
 package app.graphql;
 
@@ -9,6 +10,7 @@
 import app.fragment.IconBase;
 import app.fragment.ListData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IconNode6 implements ListData, IconBase {
@@ -21,13 +23,27 @@
     public final List queryStrings;
 
     /**
-     * Accepts only an ArrayList, although the field and getter are typed as the broader List.
+     * Accepts only an ArrayList, although the field and getter are typed as the broader List. The
+     * list is copied, so the caller stays free to reuse or change its own afterwards.
      */
     public IconNode6(String typename, EntityType id, String name, ArrayList queryStrings) {
         this.typename = typename;
         this.id = id;
         this.name = name;
-        this.queryStrings = queryStrings;
+        this.queryStrings = snapshot(queryStrings);
+    }
+
+    /**
+     * Returns an unmodifiable copy with the same elements in the same order. The field is public,
+     * so the stored list has to be unmodifiable itself; guarding the getter would not be enough.
+     */
+    private static List snapshot(ArrayList source) {
+        // A null list is passed through, and null elements are kept.
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -42,7 +58,8 @@
 
     @Override
     public List getQueryStrings() {
-        // Returns the stored list itself, so a caller that mutates it also mutates this node.
+        // The stored list is unmodifiable, so a caller that tries to mutate it gets an
+        // UnsupportedOperationException and this node stays as it was built.
         return queryStrings;
     }
 
